The two analytics events in this view model are held in fields called header and footer, which say nothing about analytics, and footer only repeats a value that AnalyticsEventsFactory already provides. Make it obvious which event each override returns, without the needless copy. The events reported must stay the same.

Two private fields hold the events today. The field header is an AnalyticsEvent named "Examination Screen" with the source's paramValue under "From", and getLoadEvent returns it. The field footer is a plain alias for AnalyticsEventsFactory.examinationResultFiltering, and getEmailFilterUseCase returns that. The names suggest parts of a screen layout, so a reader has to follow each field back to its initializer to learn that it is an analytics event. The override getEmailFilterUseCase adds to the confusion, because its name promises a use case while its return type is AnalyticsEvent.

The two fields do not deserve the same treatment. The load event depends on source, which is read while the instance is being built, so a field is the natural place for it and only the name has to improve; I call it screenLoadEvent. The filtering event depends on nothing in the instance, so getEmailFilterUseCase can return the factory's value directly. Renaming footer as well would be the smaller step, but it would keep an indirection that does no work. I leave the name getEmailFilterUseCase alone, because it is an override, and explain it in a short comment instead.

Order still matters for one field. The init block calls loadCells, which may read the load event through getLoadEvent, so screenLoadEvent has to stay above that block. The comment there mentions both header and footer, so it has to be narrowed to the one remaining field. The filtering event is now read when the override is called instead of during construction. That makes no difference if examinationResultFiltering is a fixed value, which it probably is, but it is worth checking.

For a source whose paramValue is "Push", getLoadEvent gives "Examination Screen" with "From" set to "Push", both under the present code and afterwards. In both cases getEmailFilterUseCase gives AnalyticsEventsFactory.examinationResultFiltering. A test should pin down these two results. Both fields are private, so the code that constructs ExaminationLoadDelegate needs no change.

@@ -44,14 +44,12 @@
     /**
      * Load event named "Examination Screen", tagging the source's paramValue under "From".
      */
-    private val header = AnalyticsEvent(
+    private val screenLoadEvent = AnalyticsEvent(
         "Examination Screen",
         AnalyticsParams.of("From", source.paramValue)
     )
-    private val footer =
-        AnalyticsEventsFactory.examinationResultFiltering
 
-    override fun getLoadEvent(): AnalyticsEvent = header
+    override fun getLoadEvent(): AnalyticsEvent = screenLoadEvent
 
     /**
      * The repository result is cast to Single<MedicalInfoDraft>; the cast is unchecked because of
@@ -60,11 +58,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun getCellsSource(): Single<MedicalInfoDraft> = repository.getExamination(examinationId) as Single<MedicalInfoDraft>
 
-    override fun getEmailFilterUseCase(): AnalyticsEvent = footer
+    /**
+     * Despite its name, returns the analytics event for filtering examination results.
+     */
+    override fun getEmailFilterUseCase(): AnalyticsEvent =
+        AnalyticsEventsFactory.examinationResultFiltering
 
     /**
-     * Kept after the header and footer initializers, because Kotlin runs initializers in source
-     * order, so loadCells can read both through the overrides.
+     * Kept after the screenLoadEvent initializer, because Kotlin runs initializers in source
+     * order, so loadCells can read it through getLoadEvent.
      */
     init {
         loadCells()
